The Andar Bahar bet model can say how much lies on one area, or on all twelve together, but nothing in between. The areas fall into natural groups: andar with bahar, andarNo with baharNo, and the eight points areas. Anyone who wants the amount on one group has to read every member and skip the unset ones. Given the tag of any area, the model should report the total on that area's whole group, zero when nothing is set there, and null for an unknown tag. The overall total must stay as it is.

The model keeps one nullable Integer per area, and its comment says a field stays null while nothing is set. Two kinds of reading exist: one area by its tag, and the grand total from getAllBetNum. That total feeds all twelve fields, one after another, into getOneBetNum, so the only sum the class offers is the sum of everything.

The gap is the level between those two. The tags already suggest three families: "andar" and "bahar", "andarNo" and "baharNo", and "points1" to "points8". A caller interested in the points areas as a whole has to ask for eight amounts, deal with null for each, and add them up. That puts knowledge of which areas belong together outside the class that owns the areas, and a forgotten tag gives a wrong figure without any error.

I want one public method, getGroupBetNum, that takes an area's tag and answers for the group around it. Taking a member tag fits how the class is already addressed: code that holds "points3" for a single amount can use the same string for the group amount. The alternative is a new vocabulary of group names, either constants or an enum, which callers would have to learn and map from the tags they already have. I see no benefit in that for three fixed groups.

Another option is to let the existing tag lookup accept something like "points" and return a sum. I reject it because that method answers for one area, and mixing sums into it blurs what its result means. It would also turn an answer of null for an unknown tag into a number. A separate method keeps both meanings clean.

I also avoid public no-argument getters for the three sums. The activity holds an object of this type, and the factory hands out the class object itself, so the model is probably converted to or from some message format. Whether that conversion goes by fields or by getters still has to be checked, but a converter that works from getters would pick up new properties. A method with a parameter is not a bean property, and private helpers named sumSide, sumSideNo and sumPoints are not either. No field is needed, so the stored state keeps its shape in both cases.

The sums need an adder of their own. getOneBetNum accumulates into allBetNum, which is why the total is reset to 0 first. If a group reading went through it, asking for the points group would overwrite the last grand total held in that field, and anything that reads the field directly would get a group figure instead. So sumOf works on a local variable, skips null, and leaves allBetNum alone.

With the sums in place, getAllBetNum should be built from them. It still resets allBetNum and still goes through getOneBetNum, but passes three group sums where it passes twelve fields today. That keeps the group figures and the total from drifting apart: each area is listed in one sum, and the three sums together are the total. Leaving the twelve calls would work too, at the price of a second list of the same areas to maintain. This relies on getOneBetNum doing nothing but add, which is what the comment above the reset states.

Take andar at 100 and points3 at 50, with everything else null. Today getAllBetNum adds 100 and 50, passes ten nulls, and returns 150; there is no way to ask for the points share alone. Afterwards the three sums are 100, 0 and 50, and the total is again 150. Asking for the group of "points3" gives 50, and so does asking with "points8", although that area itself is unset. The group of "bahar" gives 100 and the group of "andarNo" gives 0.

A second input exercises more than one member: points1 at 20, points8 at 30 and baharNo at 10. The total is 60 before and after. The group of "points5" is 50 and the group of "andarNo" is 10, while "andar" gives 0.

Zero and null deserve a deliberate choice. A known group with nothing on it gives 0, because a sum over no amounts is 0 and the grand total behaves the same way. A tag outside the twelve gives null, so a mistyped tag does not look like an empty group. The return type is therefore Integer, and a caller that unboxes it must be sure of its tag; the method comment says so by naming both results. A null tag makes the string switch throw, and I leave that alone since there is no sensible group to report.

Large amounts behave as they do now. The sum is int arithmetic that wraps, and wrapping addition gives the same result however the terms are grouped. With andar and points1 both at 2000000000, today's total is -294967296, and adding the group sums 2000000000, 0 and 2000000000 arrives at the same number. The existing remark about wrapping stays true, and a single group can wrap in the same manner if its own members are large enough. The comment at the top and the one on the fields should mention the groups, so that whoever adds an area knows it belongs in a sum as well as in the lookup.

A test should pin each of the twelve tags to its group, ideally by giving every area a distinct amount so that a misplaced field shows up. It should check 0 for an empty group, null for an unknown tag, and that the three group figures add up to getAllBetNum. One more case is worth having: call getAllBetNum, read a group, then call getAllBetNum again and expect the same total, which covers the reset together with the separate adder.

@@ -2,7 +2,8 @@
  * Stores the chip amount placed on each of twelve bet areas, addressed by a string tag. setBetNum
  * copies amounts in from a map keyed by PutChipArea and then empties that map. The two getBetNum
  * overloads read back one area by its tag. getAllBetNum rebuilds the total from scratch through
- * the base class's accumulator.
+ * the base class's accumulator. getGroupBetNum totals the group of related areas that a tag belongs
+ * to, without touching that accumulator.
  */
 package com.ca.dg.model;
 
@@ -15,7 +16,9 @@
     /**
      * Each field holds the amount on one area and stays null while nothing is set. The tags
      * "andar", "bahar", "andarNo", "baharNo" and "points1" to "points8" map one to one onto these
-     * twelve fields.
+     * twelve fields. They form three groups: "andar" with "bahar", "andarNo" with "baharNo", and
+     * "points1" to "points8". Every field is counted in exactly one of sumSide, sumSideNo and
+     * sumPoints, and getAllBetNum is built from these three.
      */
     private Integer andar;
     private Integer bahar;
@@ -116,6 +119,35 @@
         }
         return chip;
     }
+    /**
+     * Total on the whole group that the tagged area belongs to. Example: "points3" gives the sum
+     * of "points1" to "points8". A group with nothing set gives 0, and a tag outside the twelve
+     * gives null.
+     */
+    public Integer getGroupBetNum(String tag) {
+        Integer total = null;
+        switch (tag) {
+            case "andar":
+            case "bahar":
+                total = this.sumSide();
+                break;
+            case "andarNo":
+            case "baharNo":
+                total = this.sumSideNo();
+                break;
+            case "points1":
+            case "points2":
+            case "points3":
+            case "points4":
+            case "points5":
+            case "points6":
+            case "points7":
+            case "points8":
+                total = this.sumPoints();
+                break;
+        }
+        return total;
+    }
     @Override
     public void setBetNum(Map<PutChipArea, Integer> map){
         for (PutChipArea putChipArea : map.keySet()) {
@@ -167,18 +199,9 @@
         // getOneBetNum only adds, so the total restarts at 0 on each call; without this reset, two
         // calls would double it. Example: andar 100, points3 50 and all others null gives 150.
         allBetNum = 0;
-        this.getOneBetNum(andar);
-        this.getOneBetNum(bahar);
-        this.getOneBetNum(andarNo);
-        this.getOneBetNum(baharNo);
-        this.getOneBetNum(points1);
-        this.getOneBetNum(points2);
-        this.getOneBetNum(points3);
-        this.getOneBetNum(points4);
-        this.getOneBetNum(points5);
-        this.getOneBetNum(points6);
-        this.getOneBetNum(points7);
-        this.getOneBetNum(points8);
+        this.getOneBetNum(this.sumSide());
+        this.getOneBetNum(this.sumSideNo());
+        this.getOneBetNum(this.sumPoints());
         // The sum uses int arithmetic on unboxed values, so a total above Integer.MAX_VALUE wraps
         // to a negative number without any error.
         return allBetNum;
@@ -279,4 +302,30 @@
         this.points8 = points8;
     }
 
+    private int sumSide() {
+        return sumOf(andar, bahar);
+    }
+
+    private int sumSideNo() {
+        return sumOf(andarNo, baharNo);
+    }
+
+    private int sumPoints() {
+        return sumOf(points1, points2, points3, points4, points5, points6, points7, points8);
+    }
+
+    /**
+     * Adds up the amounts that are set. It works on a local sum and not through getOneBetNum, so
+     * reading a group leaves allBetNum as it is.
+     */
+    private static int sumOf(Integer... nums) {
+        int sum = 0;
+        for (Integer num : nums) {
+            if (num != null) {
+                sum += num;
+            }
+        }
+        return sum;
+    }
+
 }
